A page shown inside a tab or activity group still behaves differently under Robolectric than on a device in three ways. The one-argument setResult keeps the code in the shadow only, so the page's real result fields never see it, while the two-argument form reaches them. finishAndRemoveTask on an embedded page never reaches the page's group. finishAffinity on an embedded page quietly succeeds, where a device throws. Tests of pages inside groups should see the framework's behaviour for all of these, so that a page closing itself, or a page that wrongly finishes its affinity, is caught.

PageActivity is the shadow that puts back the framework's handling of a page that lives inside an ActivityGroup or TabActivity. Today it overrides three things. getParent reads the real parent through the Page reflector. setResult(int, Intent) calls the shadow's version, so ShadowActivity's own bookkeeping still works, and then calls the real method directly through the reflector. finish calls the shadow's finish and then, when getParent is not null, calls finishFromChild on the group. Everything else in Activity's finishing and result path still goes to ShadowActivity untouched.

The first gap is the one-argument setResult. Activity has two overloads, and the real single-argument one writes mResultCode and clears mResultData by itself; it does not go through the two-argument form. ShadowActivity almost certainly shadows both overloads, so a page that calls setResult(RESULT_OK) reaches only the shadow's field. The real mResultCode keeps whatever it had before, which for a fresh page is RESULT_CANCELED, 0. A page that calls setResult(RESULT_OK, data) does update the real fields, because of the override already here. So the same intent, written in the two ways Android allows, leaves the real Activity in two different states. Any real framework code that reads mResultCode sees -1 in one case and 0 in the other.

I want the one-argument overload to behave like the two-argument one. It should call super.setResult(resultCode) so that the shadow's result code, and anything tests read from it, stays as it is now. It should then call the real method directly through the reflector. That means the Page interface needs a second @Direct method, setResult(int), beside the existing one. The reflector binds each method by its parameter types, so the overloads do not interfere.

The second gap is finishAndRemoveTask. On a device the real method calls finish with FINISH_TASK_WITH_ACTIVITY, and the internal finish checks mParent before anything else. For an embedded page it calls mParent.finishFromChild(this) and removes no task, which is exactly the path the plain finish takes. ShadowActivity probably shadows finishAndRemoveTask on its own and only marks the activity as finished, so under Robolectric the group never hears of it. A page in a tab that closes itself with finishAndRemoveTask leaves its group running in tests. On a device the group's default finishFromChild would finish the group.

The third gap is finishAffinity. The framework's finishAffinity refuses an embedded activity outright. When mParent is not null it throws IllegalStateException with the message "Can not be called from an embedded activity". The shadow version probably just marks the activity finished. So a page that wrongly calls finishAffinity passes its test and only fails on a device. That is the reverse of what a test should do.

Two examples show the difference. A page inside a group calls setResult(RESULT_OK). Today the shadow reports -1 and the real mResultCode stays 0. With the change both hold -1, just as after setResult(RESULT_OK, null) today. The same page then calls finishAffinity. Today it is marked finished and the group carries on. With the change the call throws IllegalStateException and the page is not marked finished, because the throw comes before super.finishAffinity. On a page with no parent nothing changes: getParent returns null, the check does not fire, and super.finishAffinity runs as before.

I considered leaving finishAndRemoveTask and finishAffinity unshadowed, so that the real code runs. That would need ShadowActivity to step aside. The real finishAffinity with no parent goes on to ask the activity client to finish the affinity, which Robolectric has no server for. Top-level activities would then lose the shadow behaviour tests rely on today. Wrapping the shadow's version, the same way finish and setResult(int, Intent) are already wrapped, keeps every top-level activity exactly as it is and changes only embedded pages. It also follows the pattern the class already uses.

With two methods now handing a finish to the group, I pull the hand-off out of finish into a small private helper. It reads getParent once and calls finishFromChild(page) when there is a group. Today finish calls getParent twice, and each call goes through the reflector. Reading it once is cleaner, and finish and finishAndRemoveTask cannot drift apart. finish keeps its order, shadow first and then the group, so anything that checks the page's finished state from inside the group's finishFromChild sees the same thing it sees today.

For finishAffinity the order is the other way round. The check comes first, because the framework throws before doing anything, and a test that catches the exception should find the page not finished. I use getParent, the overridden shadow method that reads the real mParent, rather than the shadow's own parent field. That is the same source the existing finish relies on, so all three methods agree on whether a page is embedded.

RealActivityGroup and RealTabActivity extend PageActivity, so groups and tab activities inherit the new behaviour too. A group has no parent of its own in these tests, so for it the new overrides reduce to the shadow's versions plus, for setResult(int), the real field update. Groups nested inside another group would hand off to their own parent, as on a device. The class comment says what the Activity shadow keeps to itself and what a page hands to its group, so it has to grow to cover the result with or without data, finishing with the task, and the refusal of finishAffinity.

One thing still has to be checked when this compiles. The shadow methods I call through super, setResult(int), finishAndRemoveTask and finishAffinity, are probably declared protected in ShadowActivity like the others this class already overrides. If any of them were public, the override would have to widen to match.

A test should pin down each case on a page started inside a real ActivityGroup. After setResult(RESULT_OK) the real result code, read through reflection, should be -1, and the shadow's result code should still be -1. After finishAndRemoveTask the group should be finishing. finishAffinity should throw IllegalStateException for the page and leave it unfinished, while finishAffinity on a top-level activity should still only mark it finished. The existing cases for finish and for the two-argument setResult should keep passing unchanged.

@@ -27,8 +27,10 @@
 /**
  * The host's part (robolectric.properties names these): Robolectric's own shadows of TabHost,
  * TabActivity and ActivityGroup are fakes that start no pages, so these empty shadows put the
- * framework's real code back; its Activity keeps a page's parent, result and finish to itself,
- * where a page of a tab or group hands them to its group; SDK 35 asks its system context, which
+ * framework's real code back; its Activity keeps a page's parent, its result with or without data
+ * and its finish, plain or with its task, to itself, where a page of a tab or group hands them to
+ * its group, and lets a page finish its affinity, which a device refuses to an embedded page;
+ * SDK 35 asks its system context, which
  * Robolectric does not have, whether a page is an SDK-sandbox activity, which no page of this app
  * is; stopping a method trace that never started throws here, where a device ignores it; and
  * java.net of the JVM answers URL.getContent() for a picture with an AWT image, where Android
@@ -70,6 +72,12 @@
 		}
 
 		@Implementation
+		protected void setResult(int resultCode) {
+			super.setResult(resultCode);
+			reflector(Page.class, page).setResult(resultCode);
+		}
+
+		@Implementation
 		protected void setResult(int resultCode, Intent data) {
 			super.setResult(resultCode, data);
 			reflector(Page.class, page).setResult(resultCode, data);
@@ -78,8 +86,27 @@
 		@Implementation
 		protected void finish() {
 			super.finish();
+			handFinishToGroup();
+		}
+
+		@Implementation
+		protected void finishAndRemoveTask() {
+			super.finishAndRemoveTask();
+			handFinishToGroup();
+		}
+
+		@Implementation
+		protected void finishAffinity() {
 			if (getParent() != null) {
-				getParent().finishFromChild(page);
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			}
+			super.finishAffinity();
+		}
+
+		private void handFinishToGroup() {
+			Activity group = getParent();
+			if (group != null) {
+				group.finishFromChild(page);
 			}
 		}
 	}
@@ -88,6 +115,9 @@
 	interface Page {
 		@Direct
 		Activity getParent();
+
+		@Direct
+		void setResult(int resultCode);
 
 		@Direct
 		void setResult(int resultCode, Intent data);
